The market filter in the watchlist configuration window forgets what the user has done. If I move a watchlist to the target side while one market is selected, then switch to another market and back, my move is gone. Every filter change rebuilds both lists from the watchlists that are visible today. Choosing "Tutte" also shows the original visible set instead of my edits. So a selection can only be built inside a single market before exporting.

Choices made under any filter should survive later filter changes, including "Tutte". Until the user moves something, the window should behave exactly as it does now.

The combo's action listener is the whole filtering mechanism. Each time it fires, it reads `wlc.getVisibleWatchlistName()` and `wlc.getWatchlistsNames()` afresh. It builds `vettore` as the names of the chosen market, or every name for index 0. Visible names in that set go to the target side, in visible order. The remaining names go to the source side, in the order of the full list. Both models and both `internalItem` vectors are cleared and refilled. Nothing in the listener reads the lists before clearing them. Whatever the user did on screen since the last rebuild is thrown away, and the result always reflects the visible flags stored in `wlc`.

So the window is inconsistent. The user can move watchlists between the two lists, and `actionExportWatchlist` exports exactly what `targetList.internalItem` holds. But changing the filter silently resets part of that work. Take watch = A, B, C, D with visible = A, C, a market IT listing A, B and a market US listing C, D. Picking IT shows A on the target side and B on the source side. The user moves B across, so the target holds A, B. Picking US shows C on the target and D on the source. Picking IT again shows A on the target and B back on the source, because B is not visible in `wlc`. Picking "Tutte" gives target A, C, so an export from there writes only A and C.

What I want is a remembered choice that lives as long as the window and takes the place of the visible names as the input to the rebuild. I add a field, `chosenNames`, an ordered Vector of the names the user keeps on the target side. It stays null until the filter is first changed. At that point I seed it from `wlc.getVisibleWatchlistName()`, in visible order, without dropping duplicates. That is the same input the listener uses today, so a user who never moves anything sees the same lists as before.

Before clearing the lists, the listener now folds the screen into the remembered choice. A name shown on the source side and not also on the target side is removed from `chosenNames`, every copy of it. A name shown on the target side that is not yet remembered is appended, in target order. Names that the current filter does not show are left alone. That last rule is the point of the feature: moves made under IT must not be undone by what US shows or hides.

I considered recording the choice at the moment of each move instead. Those move actions belong to the inherited window, probably as add and remove handlers on the two lists, and I would have to override behaviour I don't control from here. Reading both `internalItem` vectors just before the rebuild works no matter how the items got there. The listener's own comment says each list's model and its `internalItem` vector are filled together so they hold the same items. I also considered rebuilding from the previous screen alone. That fails as soon as two different markets are involved, because each rebuild shows only one market's names, so a choice has to be stored per name rather than per screen.

With `chosenNames` in place, the rebuild changes very little. The target side is the names in `chosenNames`, in remembered order, that belong to `vettore`. The source side is the names from `watch` not in `chosenNames` that belong to `vettore`, in full-list order. I keep the nested loops as they are, just iterating over `chosenNames` where they iterated over `visible`. So a name that appears twice in a market's list still lands twice on a side, as it does today. The `visibleVec` copy is no longer needed, because `chosenNames` is already a Vector with `contains`. The local `visible` array goes away with it.

Back to the example under the new lines. The first change to IT seeds `chosenNames` with A, C. Folding is a no-op if the screen already shows all names with visible ones on the target, which the inherited window probably does. IT then shows target A, source B. The user moves B across. Switching to US folds the target A, B into the choice, which becomes A, C, B, and shows target C, source D. Switching back to IT folds again. C is already remembered, and D was on the source side and never remembered. IT then shows target A, B and an empty source. Picking "Tutte" shows target A, C, B and source D, and an export from there writes those three.

The example also shows an ordering effect. A name moved to the target under a filter goes to the end of the remembered order. It does not go back to its place in the visible order. So under "Tutte" the target reads A, C, B, not A, B, C. I think that is the honest result: it matches the order in which the user made the choice. The export comment still holds, since export still reads the target list as displayed. Reordering within the target is a different matter. If the inherited window supports it, the remembered order does not pick it up, because folding only appends names it does not know yet. That is no worse than today, where any reorder is lost on the next filter change.

Some edge cases. The listener is registered after the items are added, so filling the combo with "Tutte" and the markets does not trigger the first rebuild. The seed is therefore taken when the user first picks an entry, after the superclass has built its lists. A market file may list a name that is not among `watch`. The source loop only walks `watch`, so such a name still never shows on the source side. It reaches the target side only if it is already in `chosenNames`, which can only happen through the visible names, as today. A name present on both sides at once is treated as kept, because the target check wins when forgetting.

`actionExportWatchlist` needs no change. It still reads `targetList.internalItem`, takes the country from the combo, and skips an empty target. The difference for a caller is only in what the target list contains after filter changes. The remembered choice is never written back to `wlc`, so the visible flags and the exported version numbering are untouched. The remembered choice lives in the window instance and starts over when the window is reopened.

Beyond the listener, a few comments become false and need mending. The class header says a filter rebuilds the lists with the visible ones on the target side. The comment above the target loop says it keeps visible names in visible order. The two Italian comments over the refill loops say the lists are filled from "visible". I reword each one to name the remembered choice, keeping the original language of each comment. The two helpers, one to seed and one to fold, sit next to `createCombo` as protected methods, matching how the class exposes `createCombo` and `createButtonPanel` to subclasses.

A test should pin down the sequence from the example. Switching IT, US and back to IT must keep B on the target, and "Tutte" must then show A, C, B with D on the source. A first switch with no moves must give the same lists as today: A on the target for IT, A, C for "Tutte". A name moved from target to source under one filter must appear on the source side under "Tutte", not come back from the visible flags. A market list with a duplicate name should still produce the duplicate on the side it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Adds a market filter combo and a 4Trader checkbox above the inherited watchlist source and
  * target lists, and an export action. The combo is filled once from watchMkt.xml. Picking an entry
- * rebuilds both lists so that only that market's watchlists appear, with visible ones on the
- * target side. Export copies the target list's watchlists into a new composition whose version is
+ * rebuilds both lists so that only that market's watchlists appear, with the ones the user has
+ * placed on the target side (at first the visible ones) kept there across filter changes. Export
+ * copies the target list's watchlists into a new composition whose version is
  * one hundredth above the current one. It writes that composition to one of two files in the
  * settings folder, chosen by the checkbox.
  */
@@ -46,6 +47,12 @@
      */
     protected Vector watchM = new Vector();
 
+    /**
+     * Names the user keeps on the target side, in the order they were chosen, remembered across
+     * filter changes; null until the filter is first changed, then seeded from the visible names.
+     */
+    protected Vector chosenNames = null;
+
     protected DecimalFormat decimalFormat;
 
     public static final String file = "WatchlistWI.xml";
@@ -98,7 +105,11 @@
 	combo.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 
-		String visible[] = wlc.getVisibleWatchlistName();
+		initChosenNames();
+		// Moves made under the previous filter are folded into the remembered choice before the
+		// lists are rebuilt, so switching market does not undo them.
+		rememberDisplayedChoice();
+
 		String watch[] = wlc.getWatchlistsNames();
 
 		Vector vettore = new Vector();
@@ -118,24 +129,19 @@
 
 		Vector nonVisibleVec = new Vector();
 
-		Vector visibleVec = new Vector();
-		for (int i = 0; i < visible.length; i++) {
-		    visibleVec.addElement(visible[i]);
-		}
-
 		for (int i = 0; i < watch.length; i++) {
-		    if (!visibleVec.contains(watch[i])) {
+		    if (!chosenNames.contains(watch[i])) {
 			nonVisibleVec.addElement(watch[i]);
 		    }
 		}
 
-		// Visible names that belong to the selection, kept in visible order; a name present twice
-		// in vettore is added twice.
+		// Remembered names that belong to the selection, kept in remembered order; a name present
+		// twice in vettore is added twice.
 		Vector vec = new Vector();
-		for (int i = 0; i < visible.length; i++) {
+		for (int i = 0; i < chosenNames.size(); i++) {
 		    for (int j = 0; j < vettore.size(); j++) {
-			if (visible[i].equals(vettore.elementAt(j))) {
-			    vec.addElement(visible[i]);
+			if (chosenNames.elementAt(i).equals(vettore.elementAt(j))) {
+			    vec.addElement(chosenNames.elementAt(i));
 			}
 		    }
 		}
@@ -155,7 +161,7 @@
 		targetModel.removeAllElements();
 		targetList.internalItem.removeAllElements();
 
-		// Carica le loro (visible e watch equals)
+		// Carica le loro (scelte e watch equals)
 		for (int i = 0; i < vec.size(); i++) {
 		    // Each list's model and its internalItem vector are filled together so they hold the
 		    // same items; export reads the target's internalItem.
@@ -167,7 +173,7 @@
 		sourceModel.removeAllElements();
 		sourceList.internalItem.removeAllElements();
 
-		// Carica le loro (visible and watch not equals)
+		// Carica le loro (scelte and watch not equals)
 		for (int i = 0; i < vec2.size(); i++) {
 		    sourceModel.addElement(vec2.elementAt(i));
 		    sourceList.internalItem.addElement(vec2.elementAt(i));
@@ -197,6 +203,41 @@
 	comboPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, image));
 
 	return comboPanel;
+    }
+
+    /**
+     * Seeds the remembered choice from the visible watchlists, the first time it is needed.
+     */
+    protected void initChosenNames() {
+	if (chosenNames != null)
+	    return;
+	chosenNames = new Vector();
+	String visible[] = wlc.getVisibleWatchlistName();
+	for (int i = 0; i < visible.length; i++) {
+	    chosenNames.addElement(visible[i]);
+	}
+    }
+
+    /**
+     * Folds the lists on screen into the remembered choice. A name shown only on the source side
+     * is forgotten; a name shown on the target side and not yet remembered is appended, in target
+     * order. Names the current filter does not show keep their remembered side.
+     */
+    protected void rememberDisplayedChoice() {
+	for (int i = 0; i < sourceList.internalItem.size(); i++) {
+	    Object name = sourceList.internalItem.elementAt(i);
+	    if (!targetList.internalItem.contains(name)) {
+		while (chosenNames.removeElement(name)) {
+		    // drops every copy of the name
+		}
+	    }
+	}
+	for (int i = 0; i < targetList.internalItem.size(); i++) {
+	    Object name = targetList.internalItem.elementAt(i);
+	    if (!chosenNames.contains(name)) {
+		chosenNames.addElement(name);
+	    }
+	}
     }
 
     /**
